The picture on each published-ware row is built by gluing a fixed server prefix to the first image's preview path, with no check on that path. A first image with no preview ends up requesting a URL ending in "null". A path without a leading slash runs into the host name. A path that is already a full URL gets the prefix a second time. A null entry in the list crashes the bind. Rows should show the first image that has a usable preview, with a well-formed address, and clear the picture when there is none.

Today the thumbnail in `onBindViewHolder` only checks that `entity.getImages()` is non-null and non-empty. It then loads the fixed server prefix concatenated with `entity.getImages().get(0).getPreview()`. Every other detail of that first image is taken on trust. The else branch clears the drawable, but only when the list itself is missing or empty.

This plain concatenation fails in several ways. If the first image's preview is null, Java string concatenation turns it into the text "null". The loader then receives the prefix followed by "null", a request that cannot succeed. An empty preview requests the bare server root. A preview like "upload/a.jpg" without a leading slash yields the prefix immediately followed by "upload/a.jpg", which makes the start of the path part of the host name. A preview that is already an absolute address starting with "http://" gets the prefix in front of it and becomes garbage. A null element at index 0 throws a NullPointerException inside the bind, which takes the whole list down.

There is a second gap. The row gives up on the picture as soon as the first image is unusable, even when later images in the same list have perfectly good previews. The comment says only the first image is shown, and the intent is probably "show one representative image". It is probably not "show nothing if entry zero happens to be broken". So I want the first image that actually has a preview. Only when none does should the row fall back to clearing the picture.

I am splitting the fix into two small static helpers rather than growing the inline condition. `findPreviewPath` walks the image list by index. It skips null entries and previews that are null or blank after trimming, and returns the first trimmed path it finds, or null. Walking by index with `get(i).getPreview()` is the same access pattern the bind already uses, so I do not need to name the element type. `buildImageUrl` turns that path into an address. It returns null for null, and returns paths that already begin with "http://" or "https://" unchanged, compared case-insensitively through `regionMatches`. Otherwise it joins the existing prefix with exactly one slash. The prefix literal itself stays the same string; it just lives in the helper now.

I considered the smaller option of adding a null check on `getPreview()` inside the existing condition. That would stop the "null" request, but it would leave the missing-slash and double-prefix cases and the null-element crash. It would also keep giving up when only the first image is bad. The helpers keep the bind readable: it asks for a URL, loads it when there is one, and clears the picture otherwise. That preserves the existing recycled-row behaviour of `setImageDrawable(null)`.

`TextUtils.isEmpty` is the platform's usual emptiness check, and I use it on the trimmed preview, so a whitespace-only path also counts as missing. That needs an `android.text.TextUtils` import, placed in order among the other android imports. The load call keeps the same `ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_CROP)` options. Cropping and the loader stay exactly as they are; only the URL argument changes.

Two examples with concrete values. Take images whose previews are [null, "/b.jpg"]. Today the row loads the prefix plus "null" and shows nothing useful. With the change it skips the first entry and loads the prefix plus "/b.jpg". Take a single image with preview "upload/a.jpg". Today the URL is the prefix with "upload/a.jpg" glued directly onto the host. With the change it is the prefix, a slash, then "upload/a.jpg". A preview of "/upload/a.jpg" gives the same URL before and after, so well-formed data is unaffected.

Edge cases. A null or empty image list still clears the picture, as before. A list made up only of null entries or blank previews now also clears it, where before it either crashed or requested a broken URL. A preview that is already absolute is passed through untouched. Leading and trailing whitespace is trimmed before the URL is built. This probably only matters for hand-entered data, but it costs nothing.

Nothing outside the thumbnail changes. The favor count, price, status indicator and both click listeners are left alone. The detail screen still receives the whole ware as a Parcelable, so it sees the original image list, not the filtered path. The constructor and public methods keep their signatures, so `MyPublishActivity` constructing the adapter with its context is unaffected.

A test for the helpers should cover these cases: a null list returns null; a list of [null element, blank preview] returns null; [null preview, "/b.jpg"] picks "/b.jpg"; "upload/a.jpg" gets exactly one slash after the prefix; "/upload/a.jpg" gets no extra slash; and "HTTP://x/y.jpg" is returned unchanged. On the bind side, a row whose wares have no usable preview should end with a null drawable on `mMyPublishItemPic` and no network load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,26 @@
         return R.layout.item_my_publish;
     }
 
+    /**
+     * Returns the trimmed preview path of the first image that has one, or null when the list is
+     * null, empty, or holds only null entries and blank previews.
+     */
+    private static String findPreviewPath(WareBean ware) {
+        if (ware.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < ware.getImages().size(); i++) {
+            if (ware.getImages().get(i) == null) {
+                continue;
+            }
+            String preview = ware.getImages().get(i).getPreview();
+            if (preview != null && !TextUtils.isEmpty(preview.trim())) {
+                return preview.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(MyPublishHolder holder, int position) {
         final WareBean entity = data.get(position).getWareBean();
@@ -57,10 +78,11 @@
             ILFactory.getLoader().loadResource(holder.mMyPublishItemFavor, R.drawable.ic_product_func_unfavor, ILoader.Options.defaultOptions());
         }
 
-        // Only the first image is shown. A null or empty list clears the picture for recycled
-        // rows.
-        if (entity.getImages() != null && entity.getImages().size() > 0) {
-            ILFactory.getLoader().loadNet(holder.mMyPublishItemPic, "http://app-server.example" + entity.getImages().get(0).getPreview(), ILoader.Options.defaultOptions
+        // Only the first image with a usable preview is shown. When there is none, the picture
+        // is cleared for recycled rows.
+        String imageUrl = buildImageUrl(findPreviewPath(entity));
+        if (imageUrl != null) {
+            ILFactory.getLoader().loadNet(holder.mMyPublishItemPic, imageUrl, ILoader.Options.defaultOptions
                     ().scaleType(ImageView.ScaleType.CENTER_CROP));
         } else {
             holder.mMyPublishItemPic.setImageDrawable(null);
@@ -94,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Turns a preview path into a full image address. Absolute addresses are returned as they
+     * are, and relative paths are joined to the server with exactly one slash. Returns null for
+     * a null path.
+     */
+    private static String buildImageUrl(String previewPath) {
+        if (previewPath == null) {
+            return null;
+        }
+        if (previewPath.regionMatches(true, 0, "http://", 0, 7) || previewPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return previewPath;
+        }
+        String base = "http://app-server.example";
+        return previewPath.startsWith("/") ? base + previewPath : base + "/" + previewPath;
+    }
 }
